A disabled TextButton looks exactly like an enabled one, because its icon and label keep the full accent color. Users cannot tell that tapping it will do nothing. Please make the disabled state visibly faded, while enabled buttons look as they do now.

The composable passes `enabled` to the Material TextButton, so a disabled button already ignores clicks. The appearance does not follow, because the Icon receives `tint = color` and the Text receives `color = color`. Material offers a disabled content color to its content, but these explicit arguments override it. The caller's accent is therefore drawn at full strength in both states.

I derive a single `contentColor` from `color` and `enabled`, and use it for both the icon and the label so that they cannot drift apart. When the button is enabled, it is exactly `color`. When it is disabled, it is the same color with its alpha multiplied by `ContentAlpha.disabled`, which is Material's own value for this state. I could instead drop the explicit colors and pass button colors to the Material TextButton. However, the label would then depend on whether the `footnoteRegular` style carries its own color, which I would have to check. Another parameter for the disabled color is also possible, but the faded accent is a sensible result for every caller, and the signature can stay as it is.

With an opaque accent and `enabled = false`, the icon and label are drawn at alpha 1.0 today and at about 0.38 afterwards. With an accent whose alpha is 0.5, they go from 0.5 to about 0.19. Multiplying matters here, because simply setting the alpha to 0.38 would barely fade that accent, and would make a fainter one more visible. With `enabled = true`, both accents are drawn exactly as now.

A caller that already passes a dimmed color for its disabled button will see it fade further, so such callers should pass the plain accent. `Color.Unspecified` has no meaningful faded form, though probably nobody passes it as an accent. A disabled preview makes the new look easy to inspect. A UI test should pin down that the icon and label both fade when disabled, and that an enabled button keeps the exact color it was given. The header comment also needs to mention the faded state.

@@ -1,11 +1,13 @@
 /*
  * Wraps Material's TextButton so that a tinted icon and bold footnote-style text sit side by side,
- * both drawn in the one color the caller passes in. A single color argument therefore sets the
+ * both drawn in the one color the caller passes in, or in a faded version of it while the button
+ * is disabled. A single color argument therefore sets the
  * accent for the whole button. The preview functions render it with sample strings and drawables,
  * some inside a plain Surface and some inside SdkTheme.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The explicit colors below override Material's disabled color, so the accent is faded here.
+    // Multiplying the alpha keeps a translucent accent fainter than its enabled look.
+    val contentColor =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
     // The Material TextButton supplies the click handling and the enabled state. The Row-like
     // content lambda places the icon box and the label one after the other.
     TextButton(
@@ -75,7 +82,7 @@
                 painter = painterResource(imageResource),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
-                tint = color,
+                tint = contentColor,
             )
         }
         // The style copies footnoteRegular and overrides only the weight with W700, so other theme
@@ -83,7 +90,7 @@
         Text(
             text,
             modifier = Modifier.padding(start = 4.dp),
-            color = color,
+            color = contentColor,
             style = SdkTheme.typography.footnoteRegular.copy(fontWeight = FontWeight.W700),
         )
     }
@@ -103,6 +110,19 @@
 
 @Preview
 @Composable
+private fun TextButtonDisabledPreview() {
+    SdkTheme {
+        TextButton(
+            text = "Add Meal",
+            imageResource = R.drawable.ic_plus_circle,
+            color = SdkTheme.colors.primaryColor,
+            enabled = false,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
 fun TextButtonSharePreview() {
     SdkTheme {
         TextButton(
